The referrer store can read and delete attribution parameters but has no way to write them, so any code that has parameters to keep must know the table itself. Callers should be able to store a set of parameters with one expiry through `SqliteReferrerStore`, all or nothing, and learn whether it worked. New values replace older ones of the same name. A null value, or an expiry that is not in the future, clears the names given. Expiry must also mean one thing everywhere: a row expiring exactly now is currently neither returned nor removed, and `removeExpired` should delete it.

The class comment says this class manages storing and retrieving referrer parameters, yet the header describes only reading and deleting, and that is the accurate half. Whatever fills the referrer table today does so somewhere else, probably close to the database helper, and has to know the table name, the three columns and the meaning of the expiry. `FireflyClient` already builds a `SqliteReferrerStore` and keeps it as its attribution source, so this is the natural place for writing as well.

The table holds a name, a value and an expiry in epoch milliseconds. Nothing in that description says a name is unique, and the query in `getParams` passes null for its ordering. If a write simply added rows, two live rows for one name could coexist, and since the result is a map only one of them could survive, with no stated rule for which. So storing has to mean replacing: rows under the given names go first, then the new ones are written. Afterwards each stored name has exactly one row.

Replacing takes several statements, and a failure between them would be worse than no write at all, because the old values would be gone and only some new ones present. I therefore want one transaction around the delete and the inserts, marked successful only at the very end. For that to work the insert must report failure by throwing. The plain `insert` on `SQLiteDatabase` logs the problem and returns -1, which would let a half-finished replacement be committed, so `insertOrThrow` is the right call here.

The existing methods log database errors and swallow them, and I keep to that: the new method catches, logs through `Logger.error` and does not let the exception out. A failed store is different from a failed cleanup, though. A cleanup can be tried again at any time, whereas the caller of a store may hold the only copy of the values. So the method returns a boolean, true when the table now reflects the request and false when an error left it as it was.

Take a concrete case. The clock reads 1000, the table has a row for a with value w expiring at 3000, and the caller stores a as x and b as y with expiry 5000. Under the present lines there is no call for this at all. With the new method the delete uses the name condition with 'a','b' inside the parentheses, which removes the w row, then two rows are inserted, each with expiry 5000. A read at 2000 finds x and y and no trace of w. If the second insert throws, the transaction rolls back and the row w expiring at 3000 is still there.

Two inputs need a decision. A parameter mapped to null has no value worth keeping, and leaving its old row in place would mean the table contradicts what the caller just passed. I treat null as clearing the name: the delete covers every key, and the insert skips null values. An expiry that is not in the future gets the same treatment. Rows written with it could never satisfy the read condition, so inserting them would only make work for `removeExpired`. The old rows still go, because the caller has said that these names hold nothing live any more.

That forces me to say precisely what live means, and here the present code has a seam. `getParams` selects rows with an expiry strictly greater than now, while `removeExpired` deletes rows with an expiry strictly less than now. Take a row expiring at 1000 when the clock reads 1000. The read condition 1000 > 1000 is false, so the row is not returned; the delete condition 1000 < 1000 is false too, so it stays. With less-than-or-equal in the delete, 1000 <= 1000 holds and the row goes, while a row expiring at 1001 is still returned and still kept.

In practice the seam is small, since a cleanup one millisecond later would catch the row. It matters more once this class also writes expiries, because then there are three places that judge the same boundary. I make the store use the read's rule, strictly greater than now, and make the delete its exact complement. The alternative, letting the read accept equality, would change what callers get back for a row at its expiry instant, and I see no reason to lengthen a parameter's life. The remark in `getParams` that describes the gap has to change along with it.

The name condition is now needed twice, in `removeParams` and in the new method. I move the building of it into a small private helper on top of `joinParamNames`, and the explanation of the quoted literals goes with it. In both methods the condition is built before the try block, as `removeParams` does now, so a bad key in the set still surfaces as a programming error and is not mistaken for a database failure. The condition text for `removeParams` is the same as before.

An empty map deserves the same courtesy `removeParams` gives an empty set: nothing to do, so the writable database is never opened. The result is true, since the request is trivially met. It also avoids sending a condition with an empty list.

I considered declaring the method on `ReferrerStore` too. That would oblige every other implementation to supply it, and whether there are any still has to be checked, so I leave the interface alone and offer the method on this class. A caller that holds only the interface type would need the concrete one to reach it; lifting the method up later remains compatible.

Tests should pin down the replacement, with an old and a new value under one name and a read that gives only the new one, and an untouched third name that survives. They should cover a null value clearing its name, an expiry in the past clearing all the given names, and an insert failure that returns false and leaves the earlier rows in place. For the boundary, a row whose expiry is already behind the clock must vanish on `removeExpired` and one well ahead must stay; the exact millisecond is hard to hit because the clock is read directly.

@@ -1,12 +1,14 @@
 /*
- * Reads and deletes attribution parameters kept in the referrer table of the shared helper
- * database. Each row has a name, a value and an expiry in epoch milliseconds. getParams returns
- * only rows whose expiry is still in the future, keyed by the matching AttributionParameter, while
- * removeExpired deletes rows already past. Database errors are logged and swallowed, so reads fall
- * back to an empty or partial map and deletes leave the table unchanged.
+ * Stores, reads and deletes attribution parameters kept in the referrer table of the shared helper
+ * database. Each row has a name, a value and an expiry in epoch milliseconds. storeParams replaces
+ * the rows of the names it is given, getParams returns only rows whose expiry is still in the
+ * future, keyed by the matching AttributionParameter, and removeExpired deletes all other rows.
+ * Database errors are logged and swallowed, so reads fall back to an empty or partial map, while
+ * stores and deletes leave the table unchanged. storeParams also reports the failure to its caller.
  */
 package com.elvivik.firefly.events;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +30,50 @@
     this.database = database;
   }
 
+  /**
+   * Stores referrer parameters that share one expiry time. Rows already kept under the given names
+   * are replaced. A parameter mapped to null is cleared, and an expiry that is not in the future
+   * clears all of the given names. The change is made completely or not at all.
+   *
+   * @param params Referrer parameters and their values
+   * @param expireTime Time at which the parameters expire, in epoch milliseconds
+   * @return true if the table now reflects the given parameters, false if a database error left it
+   *         unchanged
+   */
+  public final boolean storeParams(Map<AttributionParameter, String> params, long expireTime) {
+    // An empty map changes nothing and never opens the writable database.
+    if (params.isEmpty()) {
+      return true;
+    }
+    String where = whereNameIn(params.keySet());
+    // Same comparison as in getParams; rows that could never be read back are not written.
+    boolean live = expireTime > System.currentTimeMillis();
+    try {
+      SQLiteDatabase db = database.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        db.delete(EventDatabaseHelper.TABLE_REFERRER, where, null);
+        for (Map.Entry<AttributionParameter, String> entry : params.entrySet()) {
+          if (live && entry.getValue() != null) {
+            ContentValues row = new ContentValues();
+            row.put(EventDatabaseHelper.COLUMN_PARAM_NAME, entry.getKey().parameterName);
+            row.put(EventDatabaseHelper.COLUMN_PARAM_VALUE, entry.getValue());
+            row.put(EventDatabaseHelper.COLUMN_EXPIRE_TIME, expireTime);
+            // insert would only return -1 on failure; throwing rolls the whole change back.
+            db.insertOrThrow(EventDatabaseHelper.TABLE_REFERRER, null, row);
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return true;
+    } catch (Exception e) {
+      Logger.error("Error storing referrer parameters", e);
+      return false;
+    }
+  }
+
   @Override
   public final Map<AttributionParameter, String> getParams() {
     Cursor cursor = null;
@@ -37,8 +83,8 @@
 
       // Get the parameters that have not expired
       String[] columns = { EventDatabaseHelper.COLUMN_PARAM_NAME, EventDatabaseHelper.COLUMN_PARAM_VALUE };
-      // Uses strictly greater than now. A row expiring exactly at the current millisecond is
-      // neither returned here nor deleted by removeExpired, which uses strictly less than.
+      // Uses strictly greater than now. A row expiring exactly at the current millisecond counts
+      // as expired: it is not returned here, and removeExpired deletes it.
       String where = EventDatabaseHelper.COLUMN_EXPIRE_TIME + " > ?";
       String[] whereArgs = { String.valueOf(System.currentTimeMillis()) };
       cursor = db.query(EventDatabaseHelper.TABLE_REFERRER, columns, where, whereArgs, null, null, null, null);
@@ -71,9 +117,7 @@
   public final void removeParams(Set<AttributionParameter> params) {
     // An empty set deletes nothing and never opens the writable database.
     if (params.size() > 0) {
-      // Names are inlined as escaped, quoted literals rather than bound arguments; for example, a
-      // set {a, b} becomes 'a','b' inside the parentheses.
-      String where = EventDatabaseHelper.COLUMN_PARAM_NAME + " in (" + joinParamNames(params) + ")";
+      String where = whereNameIn(params);
       try {
         database.getWritableDatabase().delete(EventDatabaseHelper.TABLE_REFERRER, where, null);
       } catch (Exception e) {
@@ -84,13 +128,26 @@
 
   @Override
   public final void removeExpired() {
-    String where = EventDatabaseHelper.COLUMN_EXPIRE_TIME + " < ?";
+    // The exact complement of the condition in getParams.
+    String where = EventDatabaseHelper.COLUMN_EXPIRE_TIME + " <= ?";
     String[] whereArgs = { String.valueOf(System.currentTimeMillis()) };
     try {
       database.getWritableDatabase().delete(EventDatabaseHelper.TABLE_REFERRER, where, whereArgs);
     } catch (Exception e) {
       Logger.error("Error removing expired referrer parameters", e);
     }
+  }
+
+  /**
+   * Creates the SQL condition that matches every row kept under one of the given names.
+   *
+   * @param params Set of referrer parameters, not empty
+   * @return Condition for use as a where clause without arguments
+   */
+  private static String whereNameIn(Set<AttributionParameter> params) {
+    // Names are inlined as escaped, quoted literals rather than bound arguments; for example, a
+    // set {a, b} becomes 'a','b' inside the parentheses.
+    return EventDatabaseHelper.COLUMN_PARAM_NAME + " in (" + joinParamNames(params) + ")";
   }
 
   /**
